When the plate-change request finishes while no result listener is attached, its success or failure is lost. A screen that detaches and attaches again never learns how the request ended, so the user may well send it a second time. An outcome that arrives in that gap should reach the next listener attached, exactly once. Delivery to a listener already attached should stay as it is.

Both outcome methods go through a safe call on listener. If a listener is set, it hears the result at once; if it is null, the call does nothing and nothing remembers that it happened. The header comment even says that such outcomes are dropped. ChangePlateSubscriptionFragment implements ResultListener itself, so the listener probably comes and goes with the screen while the view model lives longer. That makes the gap a realistic one. For a plate change it matters, because a user who sees no answer has every reason to submit again.

I want to hold the missed outcome in the view model and hand it over when a listener is next assigned. The listener property is the natural place, since assigning it is already how a screen declares that it is ready for results. A custom setter keeps the property's name and type, so existing assignments compile unchanged. Exposing the outcome as another observable field would also survive the gap, but every screen would then have to watch it and reset it after use, and ResultListener would become a second route for the same news. I keep the outcome as a function taking a ResultListener, which covers success and failure without a separate result type.

Take a success that arrives while listener is null. Today listener?.onSuccess() evaluates to null, and a fragment assigned afterwards hears nothing. With the change, the success is stored, and assigning the fragment calls its onSuccess() once. For a failure carrying an IOException, the same sequence today loses the exception; afterwards the new listener's onError receives that same instance. With a listener already in place, both calls go straight through, as they do now.

Some details need care. The setter has to clear the stored outcome before invoking it, so that a listener which reassigns itself from inside its callback does not get the result twice. Assigning null must leave the stored outcome alone, because detaching is not delivery. If two outcomes arrive with nobody attached, only the later one is kept: it describes the most recent attempt, and replaying both could show an old error beside a newer success. The one thing a caller can notice is that the callback may now run during the assignment itself, so the property's comment should say so. It still has to be checked that the fragment assigns itself at a point where its callbacks can safely touch the view. The header comment also stops being true and needs rewording.

A test can call onSuccess() with no listener, attach a recording one and expect a single success, then attach a second and expect silence. The same should be pinned for onError with a particular exception. Further cases are an error followed by a success before attachment, where only the success should arrive, and a null assignment in between, which must not use up the stored outcome. A last one confirms that an attached listener is called immediately and that nothing is replayed to its successor.

@@ -2,7 +2,7 @@
  * Validates a plate-change form bound through data binding and, when it passes, sends the request
  * through SendPlateModificationUseCase on the io scheduler. The view reads plate, selectedCar,
  * loading, errorMessage and titleResId, and onValidForm runs the checks. Outcomes go to whichever
- * ResultListener is set at that moment, or are dropped when it is null.
+ * ResultListener is set at that moment, or wait for the next one when it is null.
  */
 package com.bravabex.ui.support.forms
 
@@ -39,7 +39,23 @@
         else -> R.string.change_plate_title
     }
 
+    /**
+     * Receives the outcome of a request. An outcome that arrives while this is null is kept and
+     * handed once to the next listener, during the assignment itself.
+     */
     var listener: ResultListener? = null
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                // Cleared first, so that a listener reassigned from its callback is not called twice
+                pendingOutcome = null
+                outcome(value)
+            }
+        }
+
+    // Only the latest undelivered outcome is kept
+    private var pendingOutcome: ((ResultListener) -> Unit)? = null
 
     /**
      * Stops at the first failing check. When actualVehicle is null, the plate comparison is made
@@ -76,11 +92,20 @@
     }
 
     fun onError(t: Throwable) {
-        listener?.onError(t)
+        deliver { it.onError(t) }
     }
 
     fun onSuccess() {
-        listener?.onSuccess()
+        deliver { it.onSuccess() }
+    }
+
+    private fun deliver(outcome: (ResultListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(current)
+        }
     }
 
     interface ResultListener {
